The natural order of on-screen marker infos is meant to put the signed-in user's marker first and then sort the rest by id. The comparison is more tangled than it needs to be. It asks the session for the user id twice in one call, so the two checks can disagree if the user changes in between. It also returns -1 when both sides carry the user's own id, even though the class comment says equal ids compare as 0. The ordering should read the user id once, treat equal ids as equal, and keep every other result unchanged.

Today compareTo casts the argument, checks it for null and takes the other marker id into a local. It then reads the session. The first read goes into a local oddly named getUserId and is used for the `this.markerId == getUserId` check. The second check, `markerId == Session.getUserId()`, ignores that local and calls the session again. If neither check matches, the method falls back to Intrinsics.compare on the two ids, with redundant `(long)` casts on values that are already long.

The second call does more than waste a read. The comment above it says the order follows whoever is signed in at sort time. With two reads, one comparison can mix two different users. Suppose the session switches from user 7 to user 3 between the reads, and we compare this = 3 with other = 7. The first check compares 3 against 7 and fails. The second compares 7 against 3 and also fails. The result is the plain numeric -1, although either user id taken alone would give a definite answer. Reading the id once and using the local in both checks removes that window. It also removes the mismatch between a local that exists and a call that bypasses it.

The more concrete problem is the case where both infos carry the user's id. The first branch only asks whether this side is the user, so it returns -1 without looking at the other side. Take user id 7. Comparing (7, 7) gives -1 today, and so does the reverse. That breaks antisymmetry, because sgn(x.compareTo(y)) is not -sgn(y.compareTo(x)). It even makes x.compareTo(x) non-zero. It also contradicts the class header, which promises that two infos with the same id compare as 0 even when their positions differ. Lists of these infos are probably sorted to stack marker views. If such a list ever holds two entries for the user, a stable sort may order them arbitrarily or throw for a broken comparison contract.

The simplest way to get both fixes is to settle equal ids before anything else. When `this.markerId == otherId`, return 0. For ids other than the user's this changes nothing, because Intrinsics.compare already returns 0 for equal longs. For the user's id it turns the -1 into the 0 the header describes. After that early return the two ids are known to differ. At most one of them can match the user id, so "this is the user, -1" and "other is the user, 1" can no longer both apply, and the order of the two checks stops mattering.

The structure also suggests another route: compute a rank per side, 0 for the user and 1 for everyone else, compare the ranks and then the ids. That also gives 0 for equal ids. It adds a helper and an extra integer comparison for what is really a three-way special case, though, and it reads less directly than an early return followed by two guarded returns. I prefer the early return because it keeps the shape the method has now.

I also consider changing the class to implement Comparable with a type argument, which would drop the cast. The parameter type of compareTo would then change. Any caller holding the other side as a plain Object would stop compiling, and that is outside what this cleanup is for. So compareTo keeps taking an Object, keeps the cast, and keeps the Intrinsics.checkNotNullParameter call with the "other" label, so a null argument still fails the same way.

I rename other2 to info and the local getUserId to userId, so the local no longer looks like a method name. The other side's id becomes otherId instead of shadowing the field name markerId. The `(long)` casts go away because both arguments are already long, and the call still resolves to the same Intrinsics.compare overload. The `else if` becomes a plain `if`, since the previous branch returns.

The comments need adjusting. The one-line comment above compareTo should say that equal ids compare as 0 before the user rule applies. The inline comment should say that the user id is read once per call. Its worked example should gain the (7, 7) case next to the existing ones. The file header now matches the code, so it stays as it is.

Here are the values with user id 7, before and after. (7, 3) gives -1 both times, from the user check on this side. (3, 7) gives 1 both times, from the user check on the other side. (3, 9) gives -1 both times, from the numeric fallback, and (9, 3) gives 1. (3, 3) gives 0 both times, now from the early return instead of the fallback. Only (7, 7) changes, from -1 to 0, whatever the x, y, visibility or distance of the two infos. The session is no longer consulted at all when the ids are equal, which is harmless because the answer does not depend on it.

equals, hashCode and toString are untouched. Equality still covers all five fields, so two infos with the user's id but different positions compare as 0 yet are not equal. That is exactly the inconsistency the header already documents for every other id, and it is now uniform.

A test should fix the user id through whatever seam Session offers, say 7, and assert -1 for (7, 3), 1 for (3, 7), -1 for (3, 9), 1 for (9, 3), and 0 for (7, 7) with differing positions. It should also assert that an info compared with itself gives 0. Another useful check sorts a list holding two user entries among others: it should not throw, and both user entries should come first. If the session can be made to return a different id on each call, a further case can confirm that a single comparison reads it only once.

@@ -27,23 +27,27 @@
         this.distance = distance;
     }
 
-    // The current user's marker sorts first, the rest by id.
+    // Equal ids compare as 0; otherwise the current user's marker sorts first, the rest by id.
     @Override
     public final int compareTo(final Object other) {
-        final MarkerScreenInfo other2 = (MarkerScreenInfo) other;
-        Intrinsics.checkNotNullParameter(other2, "other");
-        final long markerId = other2.markerId;
+        final MarkerScreenInfo info = (MarkerScreenInfo) other;
+        Intrinsics.checkNotNullParameter(info, "other");
+        final long otherId = info.markerId;
+        if (this.markerId == otherId) {
+            return 0;
+        }
 
-        // The user id is read on each call, so the order follows whoever is signed in at sort
-        // time. With user id 7: (7, 3) gives -1, (3, 7) gives 1, and (3, 9) gives -1 from plain
-        // numeric comparison.
-        final long getUserId = Session.getUserId();
-        if (this.markerId == getUserId) {
+        // The user id is read once per call, so both checks see the same signed-in user and the
+        // order follows whoever is signed in at sort time. With user id 7: (7, 3) gives -1,
+        // (3, 7) gives 1, (7, 7) gives 0, and (3, 9) gives -1 from plain numeric comparison.
+        final long userId = Session.getUserId();
+        if (this.markerId == userId) {
             return -1;
-        } else if (markerId == Session.getUserId()) {
+        }
+        if (otherId == userId) {
             return 1;
         }
-        return Intrinsics.compare((long) this.markerId, (long) markerId);
+        return Intrinsics.compare(this.markerId, otherId);
     }
 
     @Override
